On the button-mapping screen, a key with several mapped codes is drawn as a shortened list. The only way to see the rest is to open the edit dialog, which is awkward when you just want to check a profile.

Please let a long press on a key row, or on the list inside it, switch that row between the short and the full list. The choice should survive a redraw and the screen being recreated. Dragging a list to read it must not open the dialog. Taps should work as now, and holding a row with nothing more to show should still act like a tap.

Each key row is drawn by setupMappingRecycler, which gathers the key's beans, sorts them by type and hands the adapter computeDisplayList(beanList) rather than beanList itself. The comment beside that call says it plainly: the adapter receives the trimmed display list, not the full mappings. The dropped codes never reach the row, so no amount of scrolling there reveals them. The need is a second way of drawing the same row, chosen by the user.

A long press is the natural gesture, because a tap on the row is already taken by the dialog or popup. An expand icon per row would need layout work for twenty rows and would crowd a compact screen. Making every row full all the time would throw away the short form, which is clearly deliberate. So the short form stays the default, and a hold flips one row at a time.

The state I need is small: the set of original-key codes currently shown in full. I keep codes and not beans, because the mapping data should still be read from the configuration on every draw. A refresh triggered by an edit then redraws an expanded row with the new mappings, still in full, without any copy to go stale.

To flip a row I need its RecyclerView, its container and its key code together. Today allTouch pairs only the first two. I turn each pair into a Triple carrying the code, for example recyclerViewA, llMappingBtnA and 160. The codes must match the ones the rows are drawn and edited with. The directional keys deserve a careful look, since up, down, left and right are 211, 212, 209 and 210, which is not the order they are listed in.

The touch forwarding is the part that needs real thought. At present the listener on each list calls container.performClick() on every ACTION_UP, whatever came before it. If I only added a long-click listener to the container, a hold that starts on the list would never reach it, because the list takes the touch. The release would then open the dialog anyway. The same ACTION_UP rule also means that dragging a list ends in a click, which hurts far more once a row holds its full set of codes and has to be scrolled to be read.

A GestureDetector per list settles both. onSingleTapUp fires only for a touch that stayed within the tap region and was not held, so it takes over the performClick call. onLongPress forwards to container.performLongClick(). The touch listener still returns false, so the RecyclerView keeps its own scrolling. I could track the down position and a timer by hand, but that would re-create what the platform class already does with the system's slop and timeout values.

Take a finger that goes down on recyclerViewA, moves well to the left and lifts. Under the present lines the ACTION_UP branch runs and llMappingBtnA is clicked. Under the new ones the movement leaves the tap region, onSingleTapUp is not called, and the list simply scrolls. A short still touch clicks llMappingBtnA in both cases.

Holding a row that has nothing more to show should not become a dead gesture. On the container, returning false from the long-click listener lets the ordinary click follow on release, as it does now. On the list the detector suppresses the tap after a hold, so onLongPress falls back to performClick when performLongClick reports false. The one difference is timing: the click then comes when the hold is recognised and not on release. I accept that in exchange for not carrying an extra flag between callbacks.

SimpleOnGestureListener also switches on double-tap detection, so the second tap of a very quick pair on a list is no longer forwarded as a click. The click listeners are debounced against fast double clicks already, so that second tap is probably discarded today as well.

Deciding whether anything is hidden cannot rely on sizes. With the beans (1,7), (2,5) and (2,6), the short form is (1,7), (2,5) and the " ..." placeholder: three entries against three. Comparing the last element by identity is reliable, since an untouched copy ends in the very same bean, while a shortened list ends either in the placeholder or in an earlier bean. For this example the row shows (1,7), (2,5), " ..." now; after a hold it shows (1,7), (2,5), (2,6), and a second hold brings the placeholder back.

There is a trap with the M rows. When a macro exists their list is hidden and a label stands in its place, while mappings for the same key may still be stored. setupMappingRecycler sets the list to VISIBLE whenever there are beans, so flipping such a row would put the list beside the macro label. The toggle therefore refuses at once if the RecyclerView is not visible, and the hold falls through to the usual popup. The same check covers keys without any mapping.

Both the toggle and the drawing need the sorted list, so I split the gathering and sorting out of setupMappingRecycler into getSortedMappingList, leaving those statements as they are. I considered using the helper that seeds the dialog, but it keeps configuration order, and an expanded row should keep the order the short one starts with. When a draw finds that nothing is hidden, it also forgets the key, so a row that shrinks to one code and later grows again starts out short.

For recreation, onSaveInstanceState writes the codes as an integer list and onViewCreated reads them back straight after the super call, well before the first draw. The activity builds this fragment through newInstance(1), and neither that factory nor its arguments change, so nothing is asked of callers. A missing entry in the bundle leaves the set as it is.

Tests should pin down a few things: a hold on a row with the three beans above swaps the placeholder for (2,6), and a second hold restores it; a row with a single bean reports false from the toggle and still opens its dialog; a drag on the list opens nothing; holding M1 with a macro present leaves its list hidden. One more should recreate the screen with key 160 expanded and check that it comes back in full. How much of a long list fits depends on the row's layout, so scrolling an expanded row on a narrow display still has to be checked by hand.

@@ -10,6 +10,7 @@
 package com.fenrotia.mobapad.newPro.ui.fragment.pro2s
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +58,12 @@
      */
     var dialogBottomBtnMappingTab: DialogBottomMappingPro2HD? = null
 
+    /**
+     * Original-key codes whose rows currently show every mapped code instead of the trimmed list.
+     * Only the codes are kept; the mappings themselves are still read from the configuration.
+     */
+    private val expandedKeys = mutableSetOf<Int>()
+
     companion object {
         /**
          * Factory that stores the given type in the arguments Bundle under the key "type", so it
@@ -89,6 +96,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before anything is drawn, because drawing a row reads this set.
+        savedInstanceState?.getIntegerArrayList("expandedKeys")?.let {
+            expandedKeys.clear()
+            expandedKeys.addAll(it)
+        }
         // For device mode 4 this asks the controller to switch handle mode before the screen is
         // used; other modes skip it.
         initBleNotify()
@@ -132,45 +144,62 @@
             showM3()
         }
         binding?.apply {
-            // Pairs each mapping RecyclerView with the container it sits in, so that a tap landing
-            // on the list still reaches the container's click handler.
+            // Ties each mapping RecyclerView to the container it sits in and to the original-key
+            // code it shows, so that a tap or a hold landing on the list still reaches the
+            // container's handlers.
             val allTouch = listOf(
-                recyclerViewMinus to llMappingBtnMinus,
-                recyclerViewL1 to llMappingBtnL1,
-                recyclerViewL2 to llMappingBtnL2,
-                recyclerViewL3 to llMappingBtnL3,
+                Triple(recyclerViewMinus, llMappingBtnMinus, 170),
+                Triple(recyclerViewL1, llMappingBtnL1, 164),
+                Triple(recyclerViewL2, llMappingBtnL2, 165),
+                Triple(recyclerViewL3, llMappingBtnL3, 166),
 
                 // 方向键
-                recyclerViewUp to llMappingBtnUp,
-                recyclerViewDown to llMappingBtnDown,
-                recyclerViewLeft to llMappingBtnLeft,
-                recyclerViewRight to llMappingBtnRight,
-
-                recyclerViewMenu to llMappingBtnMenu,
-                recyclerViewAdd to llMappingBtnAdd,
-
-                recyclerViewR1 to llMappingBtnR1,
-                recyclerViewR2 to llMappingBtnR2,
-                recyclerViewR3 to llMappingBtnR3,
-
-                recyclerViewA to llMappingBtnA,
-                recyclerViewB to llMappingBtnB,
-                recyclerViewX to llMappingBtnX,
-                recyclerViewY to llMappingBtnY,
-
-                recyclerViewM1 to btnMappingBtnM1,
-                recyclerViewM2 to btnMappingBtnM2,
-                recyclerViewM3 to btnMappingBtnM3,
+                Triple(recyclerViewUp, llMappingBtnUp, 211),
+                Triple(recyclerViewDown, llMappingBtnDown, 212),
+                Triple(recyclerViewLeft, llMappingBtnLeft, 209),
+                Triple(recyclerViewRight, llMappingBtnRight, 210),
+
+                Triple(recyclerViewMenu, llMappingBtnMenu, 172),
+                Triple(recyclerViewAdd, llMappingBtnAdd, 171),
+
+                Triple(recyclerViewR1, llMappingBtnR1, 167),
+                Triple(recyclerViewR2, llMappingBtnR2, 168),
+                Triple(recyclerViewR3, llMappingBtnR3, 169),
+
+                Triple(recyclerViewA, llMappingBtnA, 160),
+                Triple(recyclerViewB, llMappingBtnB, 161),
+                Triple(recyclerViewX, llMappingBtnX, 162),
+                Triple(recyclerViewY, llMappingBtnY, 163),
+
+                Triple(recyclerViewM1, btnMappingBtnM1, 1),
+                Triple(recyclerViewM2, btnMappingBtnM2, 2),
+                Triple(recyclerViewM3, btnMappingBtnM3, 3),
             )
-            // On ACTION_UP the paired container's performClick runs its listener, which is still
-            // debounced. For example, lifting a finger on recyclerViewA calls llMappingBtnA's
-            // listener and opens the dialog for key 160.
-            allTouch.forEach { (rv, container) ->
+            // A tap runs the container's click listener, which is still debounced. For example,
+            // tapping recyclerViewA calls llMappingBtnA's listener and opens the dialog for key
+            // 160. A drag only scrolls the list, and a hold switches the row between the trimmed
+            // and the full list.
+            allTouch.forEach { (rv, container, originalKey) ->
+                container.setOnLongClickListener { toggleExpanded(rv, originalKey) }
+                val detector = GestureDetector(
+                    rv.context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            KLog2.d("BtnMapping", "${rv.id} ACTION_UP → performClick()")
+                            container.performClick()
+                            return false
+                        }
+
+                        override fun onLongPress(e: MotionEvent) {
+                            // With nothing more to show, a hold counts as an ordinary tap.
+                            if (!container.performLongClick()) {
+                                container.performClick()
+                            }
+                        }
+                    }
+                )
                 rv.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        KLog2.d("BtnMapping", "${rv.id} ACTION_UP → performClick()")
-                        container.performClick()
-                    }
+                    detector.onTouchEvent(event)
                     // Returning false leaves the event unconsumed, so the RecyclerView keeps its
                     // own touch handling, including horizontal scrolling of the chips.
                     false  // 关键！不要拦截
@@ -336,8 +365,41 @@
         }
     }
 
+    /**
+     * Switches one key row between the trimmed and the full list. Returns false and changes
+     * nothing when the row's list is hidden (no mapping, or a macro label in its place) or when
+     * the trimmed list already shows everything.
+     */
+    private fun toggleExpanded(recyclerView: RecyclerView, originalKey: Int): Boolean {
+        // Redrawing a hidden list would make it visible next to the macro label.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return false
+        }
+        val fullList = getSortedMappingList(originalKey)
+        if (!isTrimmed(fullList, computeDisplayList(fullList))) {
+            return false
+        }
+        // add returns false when the key is already expanded, so this hold collapses it.
+        if (!expandedKeys.add(originalKey)) {
+            expandedKeys.remove(originalKey)
+        }
+        setupMappingRecycler(recyclerView, originalKey)
+        return true
+    }
+
+    /**
+     * Tells whether displayList hides part of fullList. Sizes are no guide, since three items can
+     * be shown as two plus the placeholder; an untrimmed copy ends in the very same bean.
+     */
+    private fun isTrimmed(
+        fullList: List<BeanButtonMappingDialog>,
+        displayList: List<BeanButtonMappingDialog>,
+    ): Boolean {
+        return fullList.lastOrNull() !== displayList.lastOrNull()
+    }
+
     // 提取重复的逻辑到一个私有函数中
-    private fun setupMappingRecycler(recyclerView: RecyclerView, defaultType: Int) {
+    private fun getSortedMappingList(defaultType: Int): List<BeanButtonMappingDialog> {
         // 取出该按键的映射并展开成列表，没有则为空列表
         val beanList = DevConfigUtils.INSTANCE.getCurConfig()?.multiMapping?.multiKeyMapping
             ?.firstOrNull { item -> item.originalKey == defaultType }
@@ -362,6 +424,20 @@
             beanList.sortBy { bean -> bean.type }
         }
 
+        return beanList
+    }
+
+    /**
+     * Draws one key row, trimmed unless the user has expanded that key.
+     */
+    private fun setupMappingRecycler(recyclerView: RecyclerView, defaultType: Int) {
+        val beanList = getSortedMappingList(defaultType)
+        val displayList = computeDisplayList(beanList)
+        // Once nothing is hidden the key is forgotten, so a list that grows again starts trimmed.
+        if (!isTrimmed(beanList, displayList)) {
+            expandedKeys.remove(defaultType)
+        }
+
         // A key with no matching originalKey, or a null config, gives an empty list, and the row's
         // list is hidden completely.
         if (beanList.isEmpty()) {
@@ -372,9 +448,12 @@
             // carries over between redraws.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
 
-            // The adapter receives the trimmed display list, not the full mappings. Continuing the
-            // sorted example, the three beans become (1,7), (2,5) and a " ..." placeholder.
-            recyclerView.adapter = AdapterButtonMappingDialogMixPro2HD(computeDisplayList(beanList))
+            // The adapter receives the trimmed display list unless the key is expanded. Continuing
+            // the sorted example, the three beans become (1,7), (2,5) and a " ..." placeholder, or
+            // (1,7), (2,5), (2,6) when expanded.
+            recyclerView.adapter = AdapterButtonMappingDialogMixPro2HD(
+                if (defaultType in expandedKeys) beanList else displayList
+            )
         }
     }
 
@@ -570,6 +649,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated under the same key.
+        outState.putIntegerArrayList("expandedKeys", ArrayList(expandedKeys))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         KLog2.d(TAG, "Page ${this.tag}'s view DESTROYED")
